The photo gallery does not survive being recreated by the system. Everything it shows comes from selections held on the application object, so if Android kills the app while the gallery is in the background, returning to it gives an empty screen with no photos and no message.

A gallery that is recreated, whether after the process was killed or after a configuration change, should come back with the same photos and notes it was opened with, on the page the user was last viewing. Opening the gallery afresh must behave exactly as it does today.

The gallery takes all its input from the application object. onCreate casts getApplicationContext() to SharedDataObject, compares selectedPageCode with the known page codes, fills two lists with paths and notes, and finally moves the pager to selectedPhotoItemPosition. The savedInstanceState argument plays no part in any of this, so a recreated gallery follows the same route as a freshly opened one.

That is fine while the process lives, because the application object still carries what the previous screen put there. It fails when Android reclaims the process in the background. On return the system builds a new application object and recreates the top activity directly, without running the code that made the selection. The fields are then probably at their Java defaults, unless SharedDataObject persists them somewhere, which nothing here suggests.

Take a gallery opened from a car check with three photos at position 1, where the user swipes to position 2 and switches to another app. If the process dies and the user returns, selectedPageCode is presumably null. PAGE_CODE_AS_CAR_CHECK_VIEW.equals(null) is false, and the comment above that test says what happens for any unmatched code: both lists stay empty and the pager has no pages. The user sees a blank gallery and has to back out. With the new code the saved state supplies three paths, three notes and position 2, so the adapter has three pages and the pager goes to the last one, whatever the application object holds.

There are two things I could save: the selection or its result. Saving the page code and the ids would mean writing them back into the shared object or passing them to the lookups, and it would tie this activity to the type of each id and to every page code added later. The two lists are what the adapter actually consumes. They are already ArrayList<String>, which Bundle stores directly, and they hold short paths and notes rather than image data, so they should be small enough for saved state. I prefer the lists.

Refilling the shared object on return would also reach beyond this screen. It is application-wide, other screens read and write it, and a gallery that overwrites the current selection because it was recreated could surprise them. Keeping the state in the activity's own bundle touches nobody else.

The lists therefore become fields, since onSaveInstanceState has to reach them, and the database part moves into its own method that runs only when there is no saved state. One consequence is that a configuration change no longer queries the database again: the user keeps the set of photos the gallery was opened with, and a note altered in the meantime appears the next time the gallery is opened. For a viewer of a chosen group that seems right to me, and it keeps the positions stable under the saved page.

The page needs the same care. At present a recreated gallery first asks for selectedPhotoItemPosition, the page it was opened on, which is 1 in the example even though the user had moved to 2. The pager probably puts its own page back afterwards through its view state, but I do not want the outcome to rest on what DebugViewPager does with that. Saving getCurrentItem() and passing it to the existing setCurrentItem call gives the right target from the start, and if the view state is applied later it should agree. The super call in onSaveInstanceState stays first, so the normal view state is still written.

One trap is the SqlManager. It looks as if the call with a context could be skipped when no lookup follows, but onPause calls getInstance() without a context and closes what it gets. In a new process that instance may never have been set up, so leaving the call out on the restore path could turn a blank gallery into a crash on the next pause. I keep it ahead of both branches and say why in the comment.

A fresh opening is unaffected. Both the new accident screen for claims and the claim accident detail fragment start the gallery with a plain Intent for this class, so savedInstanceState is null, the lookup runs as before and the start position still comes from the shared object. A group with no usable photos gives two empty lists, which save and restore as empty lists.

A test should open the gallery with several photos, move to another page, save the state, clear the selection on the application object and recreate the activity from the bundle. It should then find the same paths and notes in the same order and the pager on the page that was left. A second case should start without a bundle and check that the page comes from selectedPhotoItemPosition, and a third should pause a restored gallery to cover the SqlManager path.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one car check photo group or claim photo header as swipeable pages with
- * zoom. onCreate reads the page code, ids and start position from the application-wide
- * SharedDataObject. It loads photo rows through the matching DAO and turns them into two
- * index-aligned lists of file paths and notes. CustomPagerAdapter inflates one page per entry from
- * those lists, and the SqlManager obtained in onCreate is closed in onPause.
+ * zoom. When opened, it reads the page code, ids and start position from the application-wide
+ * SharedDataObject, loads photo rows through the matching DAO and turns them into two
+ * index-aligned lists of file paths and notes. The lists and the current page are kept in the
+ * saved instance state, and a recreated gallery uses those instead. CustomPagerAdapter inflates
+ * one page per entry from the lists, and the SqlManager obtained in onCreate is closed in onPause.
  */
 package galnenix.com.smk.speedapp.gallery;
 
@@ -34,6 +35,13 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class GalleryActivity extends Activity {
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_PHOTO_NOTES = "photoNotes";
+	private static final String STATE_PAGE_POSITION = "pagePosition";
+
+	// File paths and notes of the pages; the same index belongs to the same photo.
+	ArrayList<String> mResources;
+	ArrayList<String> mDescriptions;
 	CustomPagerAdapter mCustomPagerAdapter;
 	DebugViewPager mViewPager;
 	SharedDataObject sharedDataObject;
@@ -46,12 +54,36 @@
 		// The application object itself is cast to SharedDataObject; it carries the page code, ids
 		// and start position read below.
 		sharedDataObject = (SharedDataObject) getApplicationContext();
-		// Obtained with a context before the DAO lookups below; onPause closes it.
+		// Obtained with a context before any DAO lookup, and also when no lookup follows, because
+		// onPause closes it in both cases.
 		SqlManager.getInstance(getApplicationContext());
 
+		int startPosition;
+		if (savedInstanceState == null) {
+			loadPhotos();
+			startPosition = sharedDataObject.selectedPhotoItemPosition;
+		} else {
+			// The process may have been restarted, so the selection in SharedDataObject can be gone.
+			mResources = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+			mDescriptions = savedInstanceState.getStringArrayList(STATE_PHOTO_NOTES);
+			startPosition = savedInstanceState.getInt(STATE_PAGE_POSITION);
+		}
+
+		mCustomPagerAdapter = new CustomPagerAdapter(this, mResources, mDescriptions);
+		mViewPager = (DebugViewPager) findViewById(R.id.pager);
+		mViewPager.setAdapter(mCustomPagerAdapter);
+		// Smooth scroll to the start position; ViewPager clamps a position past the last page to
+		// the last one.
+		mViewPager.setCurrentItem(startPosition, true);
+	}
+
+	/**
+	 * Fills the path and note lists from the database for the selection in SharedDataObject.
+	 */
+	private void loadPhotos() {
 		//### Get photo files from database for the selected item.
-		ArrayList<String> mResources = new ArrayList<String>();
-		ArrayList<String> mDescriptions = new ArrayList<String>();
+		mResources = new ArrayList<String>();
+		mDescriptions = new ArrayList<String>();
 		// Any other page code leaves both lists empty, giving a pager with no pages.
 		if (Config.PAGE_CODE_AS_CAR_CHECK_VIEW.equals(sharedDataObject.selectedPageCode)){
 			WsCarCheckPhotoModel[] carCheckPhotos = CarCheckPhotoGroupDao.getCarCheckPhotoByPhotoGroupId(sharedDataObject.selectedCarCheckPhotoGroupId);
@@ -75,19 +107,20 @@
 				}
 			}
 		}
-
-		mCustomPagerAdapter = new CustomPagerAdapter(this, mResources, mDescriptions);
-		mViewPager = (DebugViewPager) findViewById(R.id.pager);
-		mViewPager.setAdapter(mCustomPagerAdapter);
-		// Smooth scroll to the stored position; ViewPager clamps a position past the last page to
-		// the last one.
-		mViewPager.setCurrentItem(sharedDataObject.selectedPhotoItemPosition, true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		SqlManager.getInstance().close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, mResources);
+		outState.putStringArrayList(STATE_PHOTO_NOTES, mDescriptions);
+		outState.putInt(STATE_PAGE_POSITION, mViewPager.getCurrentItem());
 	}
 
 	/**
